The "more" tab can only be opened as a plain tab. Other parts of the app, such as a notification or a banner on another screen, have no way to send the user straight to one of its rows: feedback, invite, settings, personal info, about us, the help center or the hotline dialog. The caller has to open the tab and leave the user to find the row. Add an option to create the tab with a requested row. That row then opens once, the first time the tab is actually shown. Its login requirement and analytics event stay the same as for a tap.

Today every row of the tab is handled in onClick. It switches on v.getId() and does one of three things. It sends the row through launchPage, which checks login for rows that require it and logs an analytics event. It starts an activity directly, as for about us and the help center. Or it logs "clickHotline" and shows the call service dialog. The only factory is newInstance(), which builds the fragment with no arguments. Nothing outside the fragment can ask it to act as if a row had been tapped. A caller that wants to land on feedback would have to repeat the routing, including the LoginChecker call and the event id. Over time that copy would drift away from what a real tap does.

The natural home for the option is the fragment's arguments bundle. I add a second factory, newInstance(String entry). It puts the requested entry under a private argument key. I also add public string constants for each supported entry, so hosts can refer to them without typing literals. The existing newInstance() stays as it is and still returns a fragment without arguments. Any current caller therefore behaves exactly as before.

To avoid a second copy of the routing, the body of onClick moves into a private openEntry(int viewId), and onClick becomes a one-line delegate. Both a tap and a requested entry then go through the same switch. They share the same launchPage login check and event ids and the same direct startActivity calls. A small mapping turns the entry string into the matching R.id. It is a string switch that falls back to View.NO_ID for anything unknown.

The harder question is when to open the requested row. onCreateView is too early. Launching an activity or showing a dialog while the view is still being built is fragile. It would also fire even when the tab is created hidden behind another one. The fragment already has two well-defined moments when it becomes visible to the user. One is onHiddenChanged with hidden false, when the user switches back to the tab. The other is onResume while MainActivity reports this fragment as its current fragment. Both call pullRefresh.e() today. I put openPendingEntry() right after e() in those two branches. The refresh therefore starts first, and the requested row opens only when the tab is really in front. If the host creates the tab in the background, the request waits until the user actually arrives there.

openPendingEntry reads the argument and removes it from the bundle before acting on it. Removing it first matters. Fragment arguments survive recreation, so without removal the page would open again after every rotation or process restore. There is also the case where LoginChecker.checkLogin returns false for a logged-out user. The login prompt would come back on every resume, and the user could not get out of it. Consuming the request up front means one request gives exactly one attempt, the same as one tap.

The questionnaire row is deliberately not offered as an entry. Its click passes questionnaireUrl to ApiClient.getFullUrl, and this class never assigns that field. It is probably filled in when the refresh data arrives through the callbacks. A requested entry opens right after e() starts the refresh, so questionnaireUrl would very likely still be null at that point. The result would be a web view on a useless address. The questionnaire wrap can also be hidden. Deep-linking into a row the user may not even see is questionable. Leaving research out of the mapping means a caller cannot ask for it, and a stray "research" string simply maps to View.NO_ID and does nothing.

I also considered a public method on the fragment, such as a "show this row" call the host makes after switching tabs. That would put timing on every caller. Each caller would have to know whether the view exists yet and whether the tab is current. The arguments approach keeps that knowledge inside the fragment, which already knows when it becomes visible. It also survives the fragment being recreated from saved state before the user sees it, and a plain field would not.

Here is an example under the present lines. A host that wants feedback can only call newInstance(). The tab opens, e() runs, and the user has to tap the feedback row. With the change, a host calls newInstance with the feedback constant and shows the tab. In onResume the current-fragment check passes, e() runs, and openPendingEntry removes the argument. It maps the entry to R.id.fragmore_ll_feedback and calls openEntry. For a logged-in user the event "clickFeedBack" is logged and FeedBackActivity starts. For a logged-out user LoginChecker stops it, no event is logged, and the request is already gone. A later resume does nothing more.

A second example is the hotline. The host passes the serviceline constant, but the tab is created while another tab is current. onResume runs, getCurrentFragment() is not this, so neither e() nor openPendingEntry runs and the request stays in the arguments. When the user switches to the tab, onHiddenChanged(false) calls e() and then openPendingEntry. "clickHotline" is logged and the call service dialog is shown once. Showing a dialog at that point is safe because the fragment is resumed.

For the edge cases, arguments may be absent, because newInstance() sets none. They may also have been replaced by something without the key. Both cases return early, so existing tabs see no difference. An empty string is treated like absence through TextUtils.isEmpty, matching how launchPage already treats an empty evtId. An unknown entry is consumed and ignored rather than left in place, so a bad value does not linger across every resume.

The rest of the file has to follow. The class comment at the top describes onClick as the place that sends rows to pages. It should now say that rows are routed through a shared method, and that a row requested at creation opens once when the tab is shown. The comments in onHiddenChanged and onResume describe only the refresh. They need to mention the pending row as well, so they stay accurate. The field comment on questionnaireUrl is still true, because the questionnaire row still passes the field unchanged.

The entry constants are strings that hosts may put into notification payloads or store. I keep them short and lowercase and make them match the row ids: personal, invite, feedback, setting, aboutus, help, serviceline. They should not be renamed later. The argument key itself is private, because only the factory writes it.

A test should pin down several things. newInstance() leaves the arguments null and opens nothing. A requested entry is opened only after the fragment becomes current or visible, and only once, even across repeated onResume calls. A login-gated entry for a logged-out user is consumed after the first blocked attempt. An unknown or questionnaire entry opens nothing. A fragment built with the feedback entry should log the same event id as a tap on the feedback row, which confirms that both paths share one switch.

@@ -5,6 +5,10 @@
  * before startActivity. pullRefresh.e() is called on creation, when the fragment becomes visible
  * again, and on resume while this is MainActivity's current fragment. The package-private fields
  * can be read and written by other classes of this package.
+ *
+ * A tap and a row requested through newInstance(String) both go through openEntry, so they share
+ * the same login check and analytics event. A requested row opens once, right after e() runs the
+ * first time the tab is actually shown, and is then dropped from the arguments.
  */
 package com.privorix.app.ui.more;
 
@@ -35,6 +39,20 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Rows that a host can ask the tab to open on its first showing. The questionnaire is left out
+     * on purpose: its URL is usually not known yet when the tab first appears.
+     */
+    public static final String ENTRY_PERSONAL = "personal";
+    public static final String ENTRY_INVITE = "invite";
+    public static final String ENTRY_FEEDBACK = "feedback";
+    public static final String ENTRY_SETTING = "setting";
+    public static final String ENTRY_ABOUT_US = "aboutus";
+    public static final String ENTRY_HELP = "help";
+    public static final String ENTRY_SERVICE_LINE = "serviceline";
+
+    private static final String ARG_OPEN_ENTRY = "openEntry";
+
     TextView serviceLineText;
     /**
      * Nothing in this class assigns it. The questionnaire row passes it as is to
@@ -56,10 +74,30 @@
         return f;
     }
 
+    /**
+     * Creates the tab with a row to open once the tab is first shown. An unknown or empty entry
+     * behaves like {@link #newInstance()}.
+     */
+    public static MoreFragment newInstance(String entry) {
+        MoreFragment f = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ENTRY, entry);
+        f.setArguments(args);
+
+        return f;
+    }
+
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Routes one row by its view id. Taps and requested entries both come through here.
+     */
+    private void openEntry(int viewId) {
         Activity activity = getActivity();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.fragmore_ll_personal:
                 // Personal info, invite and feedback pass true, so LoginChecker stops a logged-out
                 // user before the page opens. Settings and the questionnaire pass false.
@@ -123,6 +161,47 @@
         startActivity(it);
     }
 
+    /**
+     * Opens the row requested through newInstance(String), if any. The request is removed before
+     * it is acted on, so it runs once even if LoginChecker stops it or the fragment is recreated.
+     */
+    private void openPendingEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String entry = args.getString(ARG_OPEN_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        args.remove(ARG_OPEN_ENTRY);
+        int viewId = entryToViewId(entry);
+        if (viewId != View.NO_ID) {
+            openEntry(viewId);
+        }
+    }
+
+    private static int entryToViewId(String entry) {
+        switch (entry) {
+            case ENTRY_PERSONAL:
+                return R.id.fragmore_ll_personal;
+            case ENTRY_INVITE:
+                return R.id.fragmore_ll_invite;
+            case ENTRY_FEEDBACK:
+                return R.id.fragmore_ll_feedback;
+            case ENTRY_SETTING:
+                return R.id.fragmore_ll_setting;
+            case ENTRY_ABOUT_US:
+                return R.id.fragmore_ll_aboutus;
+            case ENTRY_HELP:
+                return R.id.fragmore_ll_help;
+            case ENTRY_SERVICE_LINE:
+                return R.id.fragmore_ll_serviceline;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void showCallServiceDialog() {
         CallServiceDialog callServiceDialog = CallServiceDialog.newInstance();
         callServiceDialog.show(getFragmentManager(), null);
@@ -131,10 +210,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible triggers e(), for example on switching back to this tab.
-        // Hiding the fragment does nothing here.
+        // Only the change to visible triggers e(), for example on switching back to this tab, and
+        // then opens a requested row that has not run yet. Hiding the fragment does nothing here.
         if (!hidden) {
             pullRefresh.e();
+            openPendingEntry();
         }
     }
 
@@ -142,11 +222,12 @@
     public void onResume() {
         super.onResume();
         // The cast assumes the host is MainActivity, and any other host throws ClassCastException.
-        // The check keeps e() from running when MainActivity resumes with a different fragment
-        // current.
+        // The check keeps e() and a requested row from running when MainActivity resumes with a
+        // different fragment current; the row then waits until the tab becomes visible.
         MainActivity activity = (MainActivity) getActivity();
         if (activity.getCurrentFragment() == this) {
             pullRefresh.e();
+            openPendingEntry();
         }
     }
 
